Rivers carved by the hydrology network always get the plain "river" biome, even where they run through snowy plains, snowy taiga or other frozen terrain. The result is an unfrozen, green-tinted strip cutting through snow, which vanilla terrain never produces. Where the surrounding biome is cold enough for snow, the carved river should become the source's "frozen_river" biome. Everywhere else it should stay the ordinary river. Sources that offer no frozen river must keep working exactly as they do now. Dimensions and modded presets that register these biomes under other namespaces should be handled the same way.

Today `dynamicwaters$injectRiverBiome` runs at the return of `getNoiseBiome`. It scans `possibleBiomes()` for a holder whose key path is "river", repeating on every call until it caches the first match in `cachedRiverBiome`. Below an altitude of 80 it asks `RiverNetwork.findNearest` for the closest river, and when `normDistSq()` is under 0.25 it overwrites the result with that cached holder. The vanilla biome the cell would otherwise have is thrown away without being looked at. That is the cause of the gap: the choice of river biome ignores climate entirely, so a river through a frozen biome comes out as a temperate river.

The vanilla result is still there when the injection runs, in `cir.getReturnValue()`. That is the cheapest and most faithful signal for climate. Its base temperature is exactly what decides whether snow falls in the surrounding terrain. I could sample temperature from the `Climate.Sampler` instead, but that returns quantized noise values on a different scale from the biome's own temperature. It would also mean reproducing the parameter lookup that vanilla has already done. Asking the original biome keeps the frozen river consistent with the snow around it. I compare `getBaseTemperature()` against 0.15, the threshold below which vanilla lets snow fall, and keep that threshold in a named constant next to the cached fields.

The lookup grows to recognise "frozen_river" alongside "river", in any namespace, keeping the first holder of each, like the existing search. I store the frozen holder in a separate optional field. A source without it simply leaves that field null, and the choice falls back to `cachedRiverBiome`. The outer condition stays `cachedRiverBiome == null`, so the rescan-on-every-call behaviour when no river exists is unchanged. A frozen river found during such a rescan is kept and not overwritten. The loop now continues past the first match, but it stops once both holders are found. Keys that are absent are skipped, as before. I update the comment above the search so it describes both paths.

The choice between the two holders goes in a small private helper next to the injection. That keeps the `setReturnValue` line readable and gives one place to document the fallback rules. If the frozen holder is missing, or the vanilla result is somehow null, the helper returns the plain river, so no call can return something worse than today. Everything before that point is untouched: the reentrancy flag, the altitude cut-off and the distance test. Only which river holder gets returned changes.

Take two concrete inputs. Take a cell under 80 whose vanilla biome has a base temperature of 0.0 and which sits at `normDistSq()` 0.1 from a river. Today it returns the "river" holder. Under the new lines, 0.0 is below 0.15, so it returns "frozen_river" if the source offers one. A cell at the same distance whose vanilla biome has a base temperature of 0.8 returns "river" both before and after. A cell at `normDistSq()` 0.3 keeps its vanilla biome in both cases, because the distance test still comes first.

One edge case is a biome exactly at 0.15. It is not below the threshold, so it gets the plain river. That matches vanilla's strict comparison for snow. Another is a cold biome that is itself an ocean or beach next to a river centreline. It would also become a frozen river, just as it becomes a river today, so the set of replaced cells does not change. Only the frozen variant is new. The mixin field and constant are private to the mixin, so nothing outside depends on them.

A test should pin down several cases. A source with both biomes should return the frozen river for a cold original and the river for a warm one at the same distance. A source lacking "frozen_river" should always return "river". A cell at exactly 0.15 should get "river". Cells above 80, or with `normDistSq()` at 0.25 or more, should keep their vanilla biome regardless of temperature.

@@ -19,6 +19,11 @@
 
     // Per source: another dimension or a later world has biome holders of its own
     private Holder<Biome> cachedRiverBiome = null;
+    // Optional: sources without a "frozen_river" biome keep using cachedRiverBiome everywhere
+    private Holder<Biome> cachedFrozenRiverBiome = null;
+
+    // Base temperature below which vanilla lets snow fall; colder surroundings get the frozen river
+    private static final float FROZEN_RIVER_MAX_TEMPERATURE = 0.15f;
 
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void dynamicwaters$injectRiverBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
@@ -27,15 +32,20 @@
         // and random state have been captured.
         if (HydrologyManager.isGeneratingRivers() || HydrologyManager.getGlobalGenerator() == null || HydrologyManager.getGlobalRandomState() == null) return;
 
-        // Matches any biome whose path is "river", in any namespace, and keeps the first one. If
-        // there is none, the field stays null and the search repeats on every call.
+        // Matches any biome whose path is "river" or "frozen_river", in any namespace, and keeps
+        // the first of each. If there is no "river", the search repeats on every call; a frozen
+        // river found along the way is kept.
         if (cachedRiverBiome == null) {
             MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) (Object) this;
             for (Holder<Biome> b : source.possibleBiomes()) {
-                if (b.unwrapKey().isPresent() && b.unwrapKey().get().location().getPath().equals("river")) {
+                if (b.unwrapKey().isEmpty()) continue;
+                String path = b.unwrapKey().get().location().getPath();
+                if (cachedRiverBiome == null && path.equals("river")) {
                     cachedRiverBiome = b;
-                    break;
+                } else if (cachedFrozenRiverBiome == null && path.equals("frozen_river")) {
+                    cachedFrozenRiverBiome = b;
                 }
+                if (cachedRiverBiome != null && cachedFrozenRiverBiome != null) break;
             }
         }
         if (cachedRiverBiome == null) return;
@@ -54,7 +64,7 @@
             RiverContext info = RiverNetwork.findNearest(worldX, worldZ, HydrologyManager.getGlobalGenerator(), HydrologyManager.getDummyAccessor(), HydrologyManager.getGlobalRandomState());
             // normDistSq < 0.25 means a normalised distance under 0.5.
             if (info != null && info.normDistSq() < 0.25) {
-                cir.setReturnValue(cachedRiverBiome);
+                cir.setReturnValue(chooseRiverBiome(cir.getReturnValue()));
             }
         } finally {
             // Reset in finally so an exception in findNearest cannot leave every later call
@@ -62,4 +72,12 @@
             HydrologyManager.setGeneratingRivers(false);
         }
     }
+
+    // Picks the frozen river when the biome the river cuts through is cold enough for snow, so a
+    // river through snowy terrain freezes over like the vanilla ones do. Falls back to the plain
+    // river when the source has no frozen river or the vanilla result is missing.
+    private Holder<Biome> chooseRiverBiome(Holder<Biome> original) {
+        if (cachedFrozenRiverBiome == null || original == null) return cachedRiverBiome;
+        return original.value().getBaseTemperature() < FROZEN_RIVER_MAX_TEMPERATURE ? cachedFrozenRiverBiome : cachedRiverBiome;
+    }
 }
